The authority integration test repeats itself. Three steps each spell out the same lookup of the row under test, two steps each save a model and then record it as the latest one, and the update step calls the get step, itself a test method, just to reuse its assertions. Anyone changing how the row is read back or checked has to find every copy. Please tidy this so each of these things is written once and no test step calls another. The steps, their names, their order and every existing check must stay as they are.

The sequence revolves around lastModel, and three steps re-read the row behind it. testGet, testUpdate and testDelete all open or continue with the same getById call on this.lastModel.getId(), each putting the result in a local called byId. The expression is short, but it is the one definition of "the row under test as stored", and it currently exists in three copies that have to agree.

The write side has the same shape. testSave calls saveOrUpdate on a model and then assigns it to lastModel; testUpdate does the same pair with byId. The two statements belong together: if a step saved a modified instance and forgot the assignment, the checks after it would compare the stored row with a stale model. Today that pairing is kept only by each step remembering it, and the comment on the field has to explain who sets it.

The awkward part is testUpdate ending with this.testGet(). That is a direct call to a method TestNG also schedules as a step in its own right, so testGet does double duty as a step and as an assertion helper. Its dependsOnMethods on testSave means nothing when it is called this way. Worse, anyone adding something specific to the get step would silently add it to the update step too. The shared part is really the three comparisons, and those deserve a home that is not a test.

So I want three small private methods: one that saves a model and records it, one that reads the recorded row back, and one that compares the stored row with the recorded model. testSave and testGet then become single statements, testUpdate reads as load, change, save, check, and testDelete asserts directly on the read. I considered only replacing the this.testGet() call, but that leaves the repeated lookup and the save-and-assign pair, which are the same problem on a smaller scale. Folding testGet into testSave would also remove a call, but it would lose a separately reported step, and testUpdate names testGet in its dependsOnMethods.

Visibility of the helpers matters here. TestNG can treat public methods as tests when the class itself carries the annotation, so a public helper could turn into an extra step outside the chain. Keeping them private and unannotated avoids that. The string names in dependsOnMethods refer only to the test methods, and none of those is renamed, so the order and the skipping after a failure are unaffected.

Take a row saved with id 7 that points at data warehouse 3 and authority item 5. Under the present lines testGet loads id 7 and compares the id, then the two associations. Under the new lines it calls one method that loads id 7 through the shared lookup and makes the same three comparisons in the same order, with the same actual and expected arguments. If the stored row pointed at authority item 9 instead, the third assertEquals would fail in both versions.

Now let testUpdate move that row to data warehouse 4 and authority item 6. Today byId is saved, becomes lastModel, and testGet loads id 7 again to compare against 4 and 6. Afterwards the save helper performs the save first and the assignment second, as now, so a save that throws still leaves lastModel at the previous instance. The check then reads id 7 again and compares against 4 and 6. A failure is still reported against testUpdate, since the call is direct in either case; only the stack trace stops passing through testGet.

The delete step needs a little care because it expects the lookup to find nothing. The shared read therefore returns whatever getById gives, null included, and makes no assertion of its own; otherwise testDelete could not use it. For id 7 after deleteById, the present code stores null in byId and passes it to assertNull, and the new code passes the same null straight in. In the comparing method a missing row would still blow up on getId() with a NullPointerException, exactly as testGet does today, and I leave that alone because this is a restructuring only.

Two comments have to follow. The one on lastModel says testSave sets it and testUpdate swaps in another instance, and it should now say that the assignment happens in a single place on behalf of both. The one in testUpdate talks about re-running the get checks, which will no longer describe the call beneath it. The explanation that associations are compared with equals moves along with the assertions it describes. No new test is called for: the existing steps already exercise all three helpers, and testSave keeps its throws clause because newRandom probably declares a checked exception.

@@ -26,45 +26,36 @@
     @Autowired
     private DatawarehouseAuthorityTestFactory datawarehouseAuthorityTestFactory;
 
-    // Holds the model last written; testSave sets it, and testUpdate swaps in the re-read,
-    // modified instance.
+    // Holds the model last written. Only saveAsLastModel assigns it: testSave passes a new model,
+    // testUpdate the re-read, modified instance.
     private DatawarehouseAuthority lastModel;
 
     @Test
     public void testSave() throws Exception {
-        DatawarehouseAuthority model = datawarehouseAuthorityTestFactory.newRandom();
-        model.saveOrUpdate();
-        this.lastModel = model;
+        saveAsLastModel(datawarehouseAuthorityTestFactory.newRandom());
     }
 
     @Test(dependsOnMethods = { "testSave" })
     public void testGet() {
-        DatawarehouseAuthority byId = datawarehouseAuthorityRepository.getById(this.lastModel.getId());
-        Assert.assertEquals(byId.getId(), this.lastModel.getId());
-        // The association objects are compared with equals, so the re-read row must point at the
-        // same data warehouse and authority item ids as the model.
-        Assert.assertEquals(byId.getDatawarehouseAssoc(), this.lastModel.getDatawarehouseAssoc());
-        Assert.assertEquals(byId.getAuthorityItemAssoc(), this.lastModel.getAuthorityItemAssoc());
+        assertLastModelStored();
     }
 
     @Test(dependsOnMethods = { "testGet" })
     public void testUpdate() {
-        DatawarehouseAuthority byId = datawarehouseAuthorityRepository.getById(this.lastModel.getId());
+        DatawarehouseAuthority byId = findLastModel();
         // Inserts a new data warehouse and a new authority item and points both associations at
         // them.
         datawarehouseAuthorityTestFactory.randomSetProperty(byId);
-        byId.saveOrUpdate();
-        this.lastModel = byId;
-        // Re-runs the get checks to confirm that the changed association ids were stored.
-        this.testGet();
+        saveAsLastModel(byId);
+        // Reads the row once more to confirm that the changed association ids were stored.
+        assertLastModelStored();
     }
 
     @Test(dependsOnMethods = { "testUpdate" })
     public void testDelete() {
         datawarehouseAuthorityRepository.deleteById(this.lastModel.getId());
-        DatawarehouseAuthority byId = datawarehouseAuthorityRepository.getById(this.lastModel.getId());
         // The deleted id is expected to make getById return null.
-        Assert.assertNull(byId);
+        Assert.assertNull(findLastModel());
     }
 
     @Test(dependsOnMethods = { "testDelete" })
@@ -73,4 +64,25 @@
         datawarehouseAuthorityRepository.advanceQuery(queryCmd);
     }
 
+    // Writes the model and keeps it as the row that the later steps work on.
+    private void saveAsLastModel(DatawarehouseAuthority model) {
+        model.saveOrUpdate();
+        this.lastModel = model;
+    }
+
+    // Reads the row under test from the repository; the result is null once it is deleted.
+    private DatawarehouseAuthority findLastModel() {
+        return datawarehouseAuthorityRepository.getById(this.lastModel.getId());
+    }
+
+    // Checks that the stored row matches the model last written.
+    private void assertLastModelStored() {
+        DatawarehouseAuthority stored = findLastModel();
+        Assert.assertEquals(stored.getId(), this.lastModel.getId());
+        // The association objects are compared with equals, so the re-read row must point at the
+        // same data warehouse and authority item ids as the model.
+        Assert.assertEquals(stored.getDatawarehouseAssoc(), this.lastModel.getDatawarehouseAssoc());
+        Assert.assertEquals(stored.getAuthorityItemAssoc(), this.lastModel.getAuthorityItemAssoc());
+    }
+
 }
